The skin test cases answer questions without first making sure which question is on screen. In the full run, a question that never advances still gets the next question's taps, and the check that the next button is selected can pass on the previous question's state. The retest case taps an answer before it is sure to be laid out. Each answer should count only against its own question, which must start unanswered, and a mismatch should fail at that question. After a retest of a completed run, answering should also be shown to work.

The full-run case walks an array of answer positions. For each question it idles for 100 ms, taps the positions in the grid, asserts that the next button is selected and clicks it. Nothing in that loop reads the position hint. The loop assumes that one click on next means one step forward, and if that assumption breaks, nothing says so where it happens.

Take the step from question 5 to question 6, where the array goes from { 0 } to { 2, 3 }. Suppose the click on question 5 is ignored. The present loop idles, then taps positions 2 and 3 on question 5's answers. The next button is still selected from the earlier tap, so assertTrue(next.isSelected()) passes and the loop carries on. The trouble can only surface after the loop, far from its cause. With the position tied to the question, the wait for "6/8" never succeeds, and the failure points at the sixth question.

The selected check has a related flaw. The comment says the button turns selected once the current question has an answer, yet the loop only looks after tapping. From the second question on, a button that simply stayed selected would satisfy it just as well as one that reacted to the new answer. To prove the turn, I need to see the button unselected before the first tap and selected after the last.

The retest case has the same weakness in a simpler form. It calls grid.performItemClick(grid.getChildAt(1), 1, 1) with no idle beforehand, although the full run explains that a short idle is what lets answers be laid out. If the grid has no children yet, getChildAt(1) returns null, and that null goes into performItemClick along with position 1. Whether the tap still registers then depends on what the screen's listener does with the view, and a test should not rest on that.

I put the repeated steps into two private helpers. waitForQuestion waits for the hint to show the given number, idles for 100 ms and asserts the hint again. answerQuestion calls it, asserts that next is unselected, fetches each answer view and insists that it exists, taps it, asserts that next is selected and clicks it. Both cases then follow the same rules. A fix inside the loop alone would leave the retest case to drift again.

I considered replacing the 100 ms idle with a wait for the grid to have enough children. That is weaker than it looks, because the grid can still hold the previous question's views until its next layout pass, so a child count could be satisfied by the wrong question. Waiting for the hint first and then giving layout the same idle the loop uses today is simpler, and it relies only on waiting tools already in play here.

The second hint assertion inside waitForQuestion is deliberate. If something moves the screen off the question during the idle, such as a late reset, the first wait has already succeeded and would not notice. Reading the hint again just before the tap closes that gap. For question 2 of the retest case, a reset arriving in those 100 ms fails immediately instead of waiting for the end of the longer idle.

The opening check, that next does nothing without an answer, also reads too early. It clicks and compares the hint to "1/8" in the same breath, so a step carried out slightly later on the main thread would be missed. An idle between the click and the comparison gives a wrong step time to show. The comparison itself stays as strict as it is.

The double tap after the loop needs care. It depends on the second click following the last question's click directly, with no idle in between. answerQuestion therefore ends on its click and does not wait for whatever comes next. Waiting there would also be wrong for the eighth question, since no ninth hint ever appears. Callers that expect another question ask for it themselves. Question 6 needs no special treatment either, because the helper takes any number of positions and checks the button once all of them are tapped.

After the full run the screen has held eight answered questions, which makes it the likeliest place for leftovers from an earlier round. Today that case stops at the hint and the hidden result. I keep both of those checks and then answer question 1 at position 1 and wait for question 2. The earlier round chose position 0 there, so this is a different answer. A retest that resets the hint but leaves next selected fails here, whereas the present lines accept it.

In the retest case I wait for question 2 before the existing 1.5 s idle and leave the final comparison with "2/8" alone. That separates two outcomes which look identical today: a tap that never moved the screen on, and a second retest that pulled it back. In both, the hint reads "1/8" at the end. With the new wait, the first fails before the idle starts, and only the second can reach the last assertion.

The one expectation I infer rather than read is that the screen clears the selected state on every new question and after a retest. The present comment says as much for the current question, and it is probably how the activity behaves, but it should be confirmed by running both cases. If the unselected assertion fails, I would look at the screen before touching the test, because a button that looks ready on an unanswered question misleads the user. The class comment gains a sentence stating this rule, so the expectation is written down next to the flow it belongs to.

@@ -3,12 +3,14 @@
  * question mode (isTest false). Answering all eight questions saves a pipe-separated
  * "question=answer ids" string on the server and shows a summary, advice and link tags. With saved
  * answers it opens in result mode. In both cases the retest button clears the answers on the
- * server and returns to question 1/8.
+ * server and returns to question 1/8. Every question starts unanswered, and the next button stays
+ * unselected until an answer is tapped.
  */
 package cn.cydelin.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,39 @@
 /** The skin test, opened from the record tab. */
 public class SkinTestActivityTest extends ScreenTest {
 
+	/**
+	 * Waits until the given question, counted from 1, is on screen and gives its answers time to be
+	 * laid out.
+	 */
+	private void waitForQuestion(SkinTestActivity test, int number) {
+		String hint = number + "/8";
+		waitFor(() -> hint.equals(text(test, R.id.question_position_hint)));
+		// The grid can hold the previous question's answers until its next layout.
+		idleFor(100);
+		// Still the same question after the idle, so the taps that follow belong to it.
+		assertEquals(hint, text(test, R.id.question_position_hint));
+	}
+
+	/**
+	 * Answers the given question, counted from 1, by tapping these positions in its answer grid,
+	 * then clicks next. It does not wait for what comes after the click.
+	 */
+	private void answerQuestion(SkinTestActivity test, int number, int... positions) {
+		waitForQuestion(test, number);
+		GridView grid = (GridView) test.findViewById(R.id.question_answers);
+		View next = test.findViewById(R.id.click_to_next_question);
+		// The next button turns selected once the current question has an answer, and must not
+		// still be selected from the question before.
+		assertFalse("question " + number + " starts answered", next.isSelected());
+		for (int position : positions) {
+			View answer = grid.getChildAt(position);
+			assertNotNull("question " + number + " shows no answer " + position, answer);
+			grid.performItemClick(answer, position, position);
+		}
+		assertTrue("question " + number + " is not answered", next.isSelected());
+		next.performClick();
+	}
+
 	private static String text(SkinTestActivity test, int id) {
 		return ((TextView) test.findViewById(id)).getText().toString();
 	}
@@ -43,25 +78,19 @@
 		assertFalse(intent.getBooleanExtra("isTest", true));
 		SkinTestActivity test = Robolectric.buildActivity(SkinTestActivity.class, intent).setup().get();
 		// Questions load asynchronously; the position hint appears once they are in.
-		waitFor(() -> "1/8".equals(text(test, R.id.question_position_hint)));
+		waitForQuestion(test, 1);
 		View next = test.findViewById(R.id.click_to_next_question);
-		// Next without an answer does nothing: the position stays at 1/8.
+		// Next without an answer does nothing: the position stays at 1/8, also after a short idle
+		// in which a late step would have run.
 		next.performClick();
+		idleFor(100);
 		assertEquals("1/8", text(test, R.id.question_position_hint));
 
-		GridView grid = (GridView) test.findViewById(R.id.question_answers);
 		// Positions to tap in each question's answer grid; question 6 takes two answers, positions
 		// 2 and 3.
 		int[][] answers = { { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 2, 3 }, { 0 }, { 0 } };
-		for (int[] question : answers) {
-			// A short idle lets the new question's answers be laid out before tapping.
-			idleFor(100);
-			for (int position : question) {
-				grid.performItemClick(grid.getChildAt(position), position, position);
-			}
-			// The next button turns selected once the current question has an answer.
-			assertTrue(next.isSelected());
-			next.performClick();
+		for (int i = 0; i < answers.length; i++) {
+			answerQuestion(test, i + 1, answers[i]);
 		}
 		// a double tap on the last question's button sends its answer once more, not twice over
 		next.performClick();
@@ -96,6 +125,10 @@
 		waitFor(() -> test.findViewById(R.id.question_layout).getVisibility() == View.VISIBLE);
 		assertEquals("1/8", text(test, R.id.question_position_hint));
 		assertEquals(View.GONE, test.findViewById(R.id.result_layout).getVisibility());
+		// Nothing of the finished round is left over: question 1 starts unanswered, takes another
+		// answer than before and leads on to question 2.
+		answerQuestion(test, 1, 1);
+		waitForQuestion(test, 2);
 	}
 
 	@Test
@@ -118,11 +151,10 @@
 		assertEquals(View.VISIBLE, test.findViewById(R.id.question_layout).getVisibility());
 		assertEquals(null, state().user("1").questionnaireAnswers);
 		// the retest is done once: answering goes on undisturbed
-		GridView grid = (GridView) test.findViewById(R.id.question_answers);
-		// Answers question 1 and moves on. The 1.5 s idle would let a second retest reset the
-		// position, so the hint must still read 2/8.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		test.findViewById(R.id.click_to_next_question).performClick();
+		answerQuestion(test, 1, 1);
+		waitForQuestion(test, 2);
+		// Question 2 has been reached. The 1.5 s idle would let a second retest reset the
+		// position, so the hint must still read 2/8 afterwards.
 		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end;) {
 			idleFor(50);
 		}
